The part of the preferences save action that applies a changed design asks for the same session and the same chosen appearance again and again. It also repeats the name shared by the cookie and the session entry as a bare literal, and buries the cookie lifetime as a raw number of seconds. Make it simpler to read and safer to change, with behaviour exactly as it is today.

The design step reads the stored locale from the session, compares its language with the appearance chosen in the form, and on a difference writes a cookie, stores a new locale and drops the cached bundle. To do that it calls request.getSession() three times, calls formPrefs.getAppearance() in three places, and spells "design" three times: once to read the session, once for the cookie and once to write the session. A typo in just one of those literals would still compile, yet the value written would no longer be the value read back. The lifetime, 15811200, needs a comment beside it to be understood at all.

I want each of these facts stated once. The session and the appearance become locals at the top of the step, and the names and the lifetime become private constants next to PREFSSAVESTATUSMESSAGE, in the same run-together capitals. The cookie and the session entry share one constant because they carry the same preference under the same name today. The bundle key gets its own constant, so both session names sit together. I write the lifetime as 183 * 24 * 60 * 60, which is a compile-time int equal to 15811200, so the arithmetic replaces the explanatory comment. Moving the whole step into a helper method is the other option, but the step is short and reads well in sequence once the repetition is gone.

Two inputs show that the outcome holds. If the session has a locale with language "blue" and the form says "blue", the condition is false now and stays false, so no cookie is sent and the bundle is kept. If the form says "classic" instead, both versions send a cookie "design" with value "classic", path "/" and a lifetime of 15811200 seconds, then store new Locale("classic", "") and remove "designBundle".

Reading the appearance before the condition deserves a second look, because the present condition skips that call when no design is stored. In that case the cookie line calls it straight away, so the getter already runs at least once on every path; it now runs exactly once. It is probably a plain form getter, so fewer calls should not matter. A missing appearance still fails as before: with a stored locale the equals call throws a NullPointerException, and without one the Locale constructor does. I leave that alone, since this is meant to change no results.

The class also implements Constants. Should that interface happen to declare one of the new names, the private field would simply hide it inside this class. A test should pin three cases: no stored design, an equal one and a different one. It should check the cookie's name, value, path and maximum age, the stored locale, and whether "designBundle" survives.

@@ -11,6 +11,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -23,6 +24,21 @@
 	 * Resource key of the status text shown after saving.
 	 */
 	private static final String PREFSSAVESTATUSMESSAGE = "Txt.Prefs2";
+
+	/**
+	 * Name of both the cookie and the session attribute holding the design.
+	 */
+	private static final String DESIGNKEY = "design";
+
+	/**
+	 * Session attribute holding the cached bundle of the current design.
+	 */
+	private static final String DESIGNBUNDLEKEY = "designBundle";
+
+	/**
+	 * Lifetime of the design cookie in seconds: 183 days, about six months.
+	 */
+	private static final int DESIGNCOOKIEMAXAGE = 183 * 24 * 60 * 60;
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -37,22 +53,23 @@
 		// the cached "designBundle" is dropped from the session whenever
 		// the design selection changes
 	
-		Locale designLocale = (Locale) request.getSession().getAttribute("design");
+		HttpSession session = request.getSession();
+		String appearance = formPrefs.getAppearance();
+		Locale designLocale = (Locale) session.getAttribute(DESIGNKEY);
 		// With no design in the session, or a chosen appearance that differs from the stored
 		// language, the cookie and session are updated; otherwise this step is skipped.
-		if (designLocale == null || !formPrefs.getAppearance().equals(designLocale.getLanguage())) {
+		if (designLocale == null || !appearance.equals(designLocale.getLanguage())) {
 			// store user selection in cookie valid for 6 months
-			Cookie designCookie = new Cookie("design", formPrefs.getAppearance());
-			// 15811200 seconds = 183 days x 86400, about six months.
-			designCookie.setMaxAge(15811200);
+			Cookie designCookie = new Cookie(DESIGNKEY, appearance);
+			designCookie.setMaxAge(DESIGNCOOKIEMAXAGE);
 			// Path "/" makes the cookie apply to every path of the site.
 			designCookie.setPath("/");
 			response.addCookie(designCookie);
 		
 			// save the new preference in the session
-			request.getSession().setAttribute("design", new Locale(formPrefs.getAppearance(),""));
+			session.setAttribute(DESIGNKEY, new Locale(appearance,""));
 			// Without this removal the cached bundle of the old design would keep being used.
-			request.getSession().removeAttribute("designBundle");
+			session.removeAttribute(DESIGNBUNDLEKEY);
 		}
 		
 		// Saving happens whether or not the design changed.
